In the My Phone tab id enum, FAVORITE marks its missing views with a bare 0 in six separate getters: the lower parent panel and the five search ids. Which getters can be 0 is stated only in comments. Every caller therefore has to know that FAVORITE is special and compare each id with 0 by hand. A caller that forgets, or checks one search id but uses another, passes 0 to a view lookup and gets no view back.

The enum itself should state the no-view value and answer two questions directly: whether a tab has its lower panel, and whether it has its search group. Every id a getter returns today must stay exactly the same.

Every constant here overrides each TabComponents getter and returns either an R.id field or, in six FAVORITE getters, the literal 0. The six are getLowerParentPanel, getSearchPanel, getSearchEditPanel, getSearchForm, getCleanSearchButton and getCancelSearchBtnId. The comments around them say 0 means there is no such view, that Android's resource compiler never assigns 0 as an id, and that callers have to check for it before using it. That is the whole contract: a magic number written six times, plus prose.

The weakness is that the enum offers nothing to enforce or express that contract. A caller that wants to know whether the current tab can search has to pick one getter and compare it with 0. Nothing says which getter is the right one. Nothing says that the five search ids are either all real or all 0. The header comment says it outright: any caller has to treat that 0 as meaning there is no such view.

Suppose a caller forgets, or guards on getSearchPanel but later uses getCancelSearchBtnId without a guard. It hands 0 to a view lookup and gets no view back, and the failure surfaces somewhere unrelated. The knowledge that FAVORITE is the odd one out lives only in comments. It has to be re-learned at every call site.

I want the enum to carry that knowledge itself. First, I name the sentinel once as a public constant NO_VIEW with the value 0. FAVORITE's six getters return NO_VIEW instead of the literal, so the meaning is visible where the value is produced. Second, I add a static isView(int) that says whether an id from one of these getters names a real view.

Third, I add two instance methods on the enum type. hasLowerParentPanel tests getLowerParentPanel. hasSearchViews tests the whole search group: getSearchPanel, getSearchEditPanel, getSearchForm, getCleanSearchButton and getCancelSearchBtnId.

Because these methods sit after the semicolon that ends the constant list, they are members shared by all seven constants. The comment on RecentlyAdded's getPlayAllBtn already explains that placement, and it stays true.

I considered replacing 0 with Android's View.NO_ID, which is -1. That would change what the six getters return. Code elsewhere in the program probably compares these ids with 0 already, because the comments have always told callers to. Such a comparison would silently stop catching the missing views. So the value stays 0. Only its name and the ways to test it are new.

I also considered giving FAVORITE real tab-6 ids for the search group and the lower panel. That would need those resource ids to exist. The comments say FAVORITE has no counterpart of mp_edit_search_panel_tab_N, so this is not an option.

I also do not want to move the check into TabComponents as a default method. That interface is shared with other modes, and this file's job is only the My Phone tabs. The helpers belong on this enum.

Inside the constant bodies, the getters can refer to NO_VIEW by its simple name. It is a static member of the enclosing enum, and it is a compile-time constant. Java only restricts reading static fields of an enum from its constructors and instance initializers, and these are ordinary methods, so there is no ordering problem. I declare the field right after the constant list to keep it next to the helpers that use it.

hasSearchViews uses a conjunction across all five search getters rather than trusting getSearchPanel alone. Today the group is all-or-nothing: SONG, ALBUM, FOLDER, ARTIST, GENRE and RecentlyAdded return real ids from all five, and FAVORITE returns 0 from all five.

If someone later gives a tab only part of a search group, a caller asking hasSearchViews gets false. A false answer is the safe one, because a caller that proceeds on true would go on to use all five ids. I state that in the method's comment so it reads as intended, not accidental.

Two examples. Today FAVORITE.getSearchForm() returns 0, and after the change it returns NO_VIEW, which is still 0. FAVORITE.hasSearchViews() is false, and FAVORITE.hasLowerParentPanel() is false.

For ALBUM, getSearchForm() still returns R.id.mp_myphone_seacrh_window_tab_2, a generated non-zero id. ALBUM.hasSearchViews() is true, and isView on that id is true. The program already builds tab view managers from MyPhoneTabIds.ALBUM and MyPhoneTabIds.ARTIST. Those calls compile and behave exactly as before, because no getter's value and no constant's name or order changes.

The comments need mending wherever they describe the literal. The file header says nothing is computed. With hasSearchViews and hasLowerParentPanel that is no longer strictly true, so I reword it to say no state is held. The header should also point callers at the new checks rather than at a bare 0.

FAVORITE's class comment and the three comments above its zero-valued getters should speak of NO_VIEW. Each should still say plainly that the value is 0, so anyone reading older call sites that compare with 0 sees they remain correct.

The comments in SONG, ALBUM and RecentlyAdded that mention zero checks stay accurate as written. They describe FAVORITE returning 0, which it still does.

A test should pin down several things. NO_VIEW equals 0. For every constant except FAVORITE, hasSearchViews and hasLowerParentPanel are true. For FAVORITE both are false. For every constant, the five search getters agree with hasSearchViews under isView. isView(0) is false, and isView of any R.id value used here is true.

A further test should iterate values() and check that each getter other than the six FAVORITE ones is non-zero. That would catch a future constant added with a stray 0 before any screen depends on it.

@@ -2,9 +2,10 @@
  * Maps each of seven tabs to the Android view ids of its own copy of one shared set of controls,
  * so code written against TabComponents can reach any tab's views through the same getters. Every
  * constant overrides each getter in its own class body and returns a field of the generated R.id
- * class; nothing is computed and no state is held. The digit in the ids runs from 1 for SONG to 7
- * for RecentlyAdded, in declaration order. FAVORITE alone returns 0 for its lower panel and its
- * search ids, and any caller has to treat that 0 as meaning there is no such view.
+ * class, and no state is held. The digit in the ids runs from 1 for SONG to 7 for RecentlyAdded,
+ * in declaration order. FAVORITE alone returns NO_VIEW, which is 0, for its lower panel and its
+ * search ids. Callers can test for that through hasLowerParentPanel, hasSearchViews and isView
+ * instead of comparing each id with 0 themselves.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab;
 
@@ -706,9 +707,11 @@
         }
     },
     /**
-     * FAVORITE, ordinal 5, uses tab-6 ids but returns 0 from six getters: the lower parent panel
-     * and the five search getters. Android's resource compiler never assigns 0 as an id, so this
-     * value cannot name a real view. Callers have to check for it before using it.
+     * FAVORITE, ordinal 5, uses tab-6 ids but returns NO_VIEW, which is 0, from six getters: the
+     * lower parent panel and the five search getters. Android's resource compiler never assigns 0
+     * as an id, so this value cannot name a real view. Callers have to check for it before using
+     * it, either with isView on the id or with hasLowerParentPanel and hasSearchViews, which both
+     * answer false for FAVORITE.
      */
     FAVORITE {
         @Override
@@ -716,12 +719,12 @@
             return R.id.mp_go_to_level_up_in_tab_6;
         }
 
-        // Zero for the lower parent panel means FAVORITE has no counterpart of
-        // mp_edit_search_panel_tab_N. Its edit panel, option menu panel and select-all checkbox
-        // below still carry tab-6 ids.
+        // NO_VIEW for the lower parent panel means FAVORITE has no counterpart of
+        // mp_edit_search_panel_tab_N, so hasLowerParentPanel is false here. Its edit panel, option
+        // menu panel and select-all checkbox below still carry tab-6 ids.
         @Override
         public int getLowerParentPanel() {
-            return 0;
+            return NO_VIEW;
         }
 
         @Override
@@ -759,26 +762,27 @@
             return R.id.mp_add_to_playlist_btn_tab_6;
         }
 
-        // This getter and the three after it return 0 rather than an id. Code that looks up the
-        // current tab's search views has to guard on zero when the tab is FAVORITE.
+        // This getter and the three after it return NO_VIEW, which is 0, rather than an id. Code
+        // that looks up the current tab's search views has to guard on it when the tab is
+        // FAVORITE, most simply by asking hasSearchViews first.
         @Override
         public int getSearchPanel() {
-            return 0;
+            return NO_VIEW;
         }
 
         @Override
         public int getSearchEditPanel() {
-            return 0;
+            return NO_VIEW;
         }
 
         @Override
         public int getSearchForm() {
-            return 0;
+            return NO_VIEW;
         }
 
         @Override
         public int getCleanSearchButton() {
-            return 0;
+            return NO_VIEW;
         }
 
         // getGoToUpperLevelButton keeps a real id here, mp_icon_back_tab_6, even though FAVORITE's
@@ -828,11 +832,11 @@
             return R.id.list_shadow_top_tab_6;
         }
 
-        // getCancelSearchBtnId returns 0 as well, the sixth and last zero-valued getter in
+        // getCancelSearchBtnId returns NO_VIEW as well, the sixth and last zero-valued getter in
         // FAVORITE. The two getters after it return real ids again.
         @Override
         public int getCancelSearchBtnId() {
-            return 0;
+            return NO_VIEW;
         }
 
         @Override
@@ -981,4 +985,40 @@
             return R.id.mp_play_all_btn_tab_7;
         }
     };
+
+    /**
+     * The value a getter returns when its tab has no such view. It is 0, which Android's resource
+     * compiler never assigns as an id, so it cannot be mistaken for a real view.
+     */
+    public static final int NO_VIEW = 0;
+
+    /**
+     * Tells whether an id returned by one of this enum's getters names a real view, that is,
+     * whether it differs from NO_VIEW.
+     */
+    public static boolean isView(int viewId) {
+        return viewId != NO_VIEW;
+    }
+
+    /**
+     * Tells whether this tab has the panel returned by getLowerParentPanel. Only FAVORITE answers
+     * false.
+     */
+    public boolean hasLowerParentPanel() {
+        return isView(getLowerParentPanel());
+    }
+
+    /**
+     * Tells whether this tab has its whole search group: getSearchPanel, getSearchEditPanel,
+     * getSearchForm, getCleanSearchButton and getCancelSearchBtnId. It answers true only when all
+     * five name real views, so a caller that checks it may use any of them without a further zero
+     * check. Only FAVORITE answers false.
+     */
+    public boolean hasSearchViews() {
+        return isView(getSearchPanel())
+                && isView(getSearchEditPanel())
+                && isView(getSearchForm())
+                && isView(getCleanSearchButton())
+                && isView(getCancelSearchBtnId());
+    }
 }
